The login tests only cover failures on the web path. Nothing checks that a valid session answer from the server actually logs the user in: the screen should close with a success result and a user name should be stored. Only the 503 status is checked, so it is not clear that other statuses are named the same way. An empty field is only tested for the password, and nothing shows that such input is refused before any request is sent. The parser is only given one kind of text that is not JSON. These missing cases should be covered.

Today the web-facing tests get their answers from two sources. IdentServer, which refuses "jdupont"/"secret" with the mapped invalid-credentials message, and a local HttpServer built inline inside anHttpErrorStatusIsNamedAndAnAnswerThatIsNotJsonIsAServerError. That inline server binds to the port of the configured web address. It reads its page from a one-element byte array, answers 503 with no body while the page is null and 200 with the page afterwards, and is stopped in a finally block. It works, but it can only be used by that one test. Every other web scenario I want to test would have to copy those lines.

The main gap is the accepted login. The refused test states that a refused login must leave the stored user name empty and keep the screen open. The matching positive case is never checked: a server that returns a well-formed session should make LoginActivity finish with RESULT_OK and store a user name. The offline test already checks RESULT_OK for the offline path, so the web path is the odd one out. A failure there would currently pass every test.

To write that test and the others, I first need the fake server as a reusable piece. I want a small nested class that binds to the same port in the same way. It answers every request with whatever status and page were set last, sends no body (length −1) when the page is null, and counts the requests it receives. Making it AutoCloseable lets each test use try-with-resources. That keeps the guarantee the finally block gave, that the port is freed even when an assertion fails, and it spares each test its own try/finally. The status, page and counter are touched from the server's handler thread and from the test thread, so the status and page are volatile and the counter is an AtomicInteger. AtomicInteger is the one new import.

I considered keeping the one-element array trick and only adding a status array beside it. It would be shorter, but three parallel arrays passed to a static helper are harder to read than a tiny object with an answer method. The request counter also needs a home anyway. The class stays nested in the test, and nothing outside depends on its name.

With that in place, the existing 503/HTML test becomes two answer calls inside one try block. Its assertions stay the same: "Erreur HTTP 503" for the 503 without a body, and err_http_serveur_err for the 200 whose body is "<html>Maintenance</html>". The comment about the one-element array no longer describes anything and goes away. The comment about the port moves onto the class, where it now applies.

Next, the status naming. From the 503 case the app evidently builds its message as "Erreur HTTP " followed by the code. I want to pin that this is general and not a special case, so I add 500 without a body and 404 with an HTML body. Under the present code a 500 answer probably yields "Erreur HTTP 500" as well. If the app instead maps 500 to some other text, the new test shows that clearly. I stay away from 401 and 403. The invalid-credentials message from IdentServer may well come from one of those statuses, and asserting a generic name for them could contradict a mapping the app has on purpose.

The success test uses a session text shared with the parser test: token "T1", identity "Jean", regie "R", expiration "2027-01-01". The parser test already shows that parseSession accepts this text and leaves error empty, so serving it with status 200 should be an accepted login. I pull it into a constant so that both tests use exactly the same answer. If the two copies ever drifted apart, a success-path failure would be confusing.

In the success test I cannot use loginToastAfterClick, because that helper waits for a toast and a successful login may show none. I press the button directly, as the offline test does. Then I wait with Screens.waitUntil until the screen is finishing, because the web request runs asynchronously. If the screen never finishes, waitUntil probably gives up after its timeout and fails the test, which is the outcome I want.

I then assert the RESULT_OK result code and that the key_UtilisateurNom preference is no longer empty. I deliberately do not assert which name is stored. It could be the typed "jdupont" or the session identity "Jean", and I have not established which one LoginActivity writes. Non-empty is the exact counterpart of the refused test's check that the name stays "".

The empty-field test currently checks only an empty password. I add an empty user name and both fields empty, since a check on the password field alone would miss a validation that skips the user name. I also run this test with the fake server up and assert at the end that it received zero requests. That pins the idea that invalid input is refused on the screen before the app contacts the server.

There is a small timing point with the zero-request assertion. loginToastAfterClick waits for the toast, and the validation toast most likely appears synchronously in the click handler. So if the app wrongly sent a request anyway, that request could in theory arrive after the assertion. Three logins in a row give any stray request time to land before the count is read, and a false pass in that direction is the only risk. The test never fails spuriously.

For example, with user "" and password "secret", the present lines run no test at all. Under the new lines the click must give err_saisie_invalide, keep the screen open, and leave the counter at 0. With the valid session served as a 200, the present lines also check nothing. The new test requires isFinishing() to become true, getResultCode() to equal Activity.RESULT_OK, and the stored name to differ from "".

The offline test gets the same empty-password case as the web one: login(false, "jdupont", "") must give err_saisie_invalide and leave the screen open. The comment at the top of that test is widened to mention it. Finally, the parser test gets two more inputs that are not JSON. One is an object cut off after "identity":, which is the realistic shape of a truncated response. The other is the HTML maintenance page that the web test serves. Both must make parseSession return null, as the existing comment already says of text that is not JSON. No existing assertion is dropped or loosened anywhere. The helpers login and loginToastAfterClick keep their signatures, the After hook still stops IdentServer, and the class header comment stays accurate because the fake server is still a local HttpServer on the configured port.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** A well-formed session answer, as a server sends it for an accepted login. */
+    static final String VALID_SESSION =
+            "{\"token\":\"T1\",\"identity\":\"Jean\",\"regie\":\"R\",\"expiration\":\"2027-01-01\"}";
 
     @After
     public void stopServer() {
@@ -65,6 +70,45 @@
         return Screens.toast();
     }
 
+    /**
+     * A local server bound to the port taken from the configured web address, so the app's
+     * requests reach it without any setting being changed. It answers every request with the
+     * status and page set last (no body, length −1, while the page is null) and counts the
+     * requests it receives. Closing it, also through try-with-resources when an assertion fails,
+     * frees the port.
+     */
+    static final class FakeWeb implements AutoCloseable {
+        private final HttpServer server;
+        private volatile int status = 200;
+        private volatile byte[] page;
+        final AtomicInteger requests = new AtomicInteger();
+
+        FakeWeb(Context app) throws Exception {
+            URL base = new URL(app.getString(R.string.web_adr_smartreleve));
+            server = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] body = page;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void answer(int newStatus, String newPage) {
+            status = newStatus;
+            page = newPage == null ? null : newPage.getBytes();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void webIdentificationIsRefusedByTheServerWithItsMappedMessage() throws Exception {
         Context app = Screens.fresh(false, false);
@@ -79,49 +123,70 @@
     @Test
     public void anHttpErrorStatusIsNamedAndAnAnswerThatIsNotJsonIsAServerError() throws Exception {
         Context app = Screens.fresh(false, false);
-        URL base = new URL(app.getString(R.string.web_adr_smartreleve));
-        // The server binds to the port taken from the configured web address, so the app's
-        // requests reach it without any setting being changed.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
-        // The one-element array lets the handler see the page the test sets later. While it is
-        // null the server answers 503 with no body (length −1); after that it answers 200 with the
-        // page.
-        byte[][] page = {null};
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(page[0] == null ? 503 : 200, page[0] == null ? -1 : page[0].length);
-            if (page[0] != null) {
-                exchange.getResponseBody().write(page[0]);
-            }
-            exchange.close();
-        });
-        failing.start();
-        try {
+        try (FakeWeb web = new FakeWeb(app)) {
+            web.answer(503, null);
             assertEquals("Erreur HTTP 503", loginToastAfterClick(login(true, "jdupont", "secret")));
-            page[0] = "<html>Maintenance</html>".getBytes();
             // A 200 answer whose body is HTML instead of JSON is reported as a server error rather
             // than as an HTTP status.
+            web.answer(200, "<html>Maintenance</html>");
             assertEquals(app.getString(R.string.err_http_serveur_err), loginToastAfterClick(login(true, "jdupont", "secret")));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            failing.stop(0);
-        }
-    }
-
-    @Test
-    public void emptyFieldGivesTheRedErrorToast() {
-        Context app = Screens.fresh(false, false);
-        assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(login(true, "jdupont", "")));
+        }
+    }
+
+    @Test
+    public void otherHttpErrorStatusesAreNamedWithTheirCode() throws Exception {
+        Context app = Screens.fresh(false, false);
+        try (FakeWeb web = new FakeWeb(app)) {
+            web.answer(500, null);
+            assertEquals("Erreur HTTP 500", loginToastAfterClick(login(true, "jdupont", "secret")));
+            // A body sent with an error status does not hide the status.
+            web.answer(404, "<html>Not found</html>");
+            assertEquals("Erreur HTTP 404", loginToastAfterClick(login(true, "jdupont", "secret")));
+        }
+    }
+
+    @Test
+    public void webLoginWithAValidSessionFinishesTheScreen() throws Exception {
+        Context app = Screens.fresh(false, false);
+        try (FakeWeb web = new FakeWeb(app)) {
+            web.answer(200, VALID_SESSION);
+            LoginActivity screen = login(true, "jdupont", "secret");
+            screen.findViewById(R.id.butLogin).performClick();
+            Screens.waitUntil(() -> screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Unlike a refused login, an accepted one leaves a stored user name behind.
+            assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_UtilisateurNom), "").isEmpty());
+        }
+    }
+
+    @Test
+    public void emptyFieldGivesTheRedErrorToast() throws Exception {
+        Context app = Screens.fresh(false, false);
+        // Whichever field is empty, the input is refused on the screen itself: the screen stays
+        // open and no request reaches the server.
+        try (FakeWeb web = new FakeWeb(app)) {
+            LoginActivity noPassword = login(true, "jdupont", "");
+            assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(noPassword));
+            assertTrue(!noPassword.isFinishing());
+            assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(login(true, "", "secret")));
+            assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(login(true, "", "")));
+            assertEquals(0, web.requests.get());
+        }
     }
 
     @Test
     public void offlineModeChecksTheStoredPassword() {
-        // Offline, a wrong password gives the input error and keeps the screen, while the right
-        // one finishes the screen with RESULT_OK without any toast being awaited.
+        // Offline, a wrong or empty password gives the input error and keeps the screen, while the
+        // right one finishes the screen with RESULT_OK without any toast being awaited.
         Context app = Screens.fresh(true, false);
         LoginActivity wrong = login(false, "jdupont", "other");
         assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(wrong));
         assertTrue(!wrong.isFinishing());
 
+        LoginActivity empty = login(false, "jdupont", "");
+        assertEquals(app.getString(R.string.err_saisie_invalide), loginToastAfterClick(empty));
+        assertTrue(!empty.isFinishing());
+
         LoginActivity right = login(false, "jdupont", "secret");
         right.findViewById(R.id.butLogin).performClick();
         assertTrue(right.isFinishing());
@@ -133,11 +198,14 @@
         Context app = Screens.fresh(false, false);
         // The known keys are read into the session and error stays empty for a valid answer; text
         // that is not JSON makes parseSession return null.
-        SessionInfo session = SessionParser.parseSession(app, "{\"token\":\"T1\",\"identity\":\"Jean\",\"regie\":\"R\",\"expiration\":\"2027-01-01\"}");
+        SessionInfo session = SessionParser.parseSession(app, VALID_SESSION);
         assertEquals("T1", session.getToken());
         assertEquals("Jean", session.identity);
         assertEquals("2027-01-01", session.expiration);
         assertEquals("", session.error);
         assertNull(SessionParser.parseSession(app, "not json"));
+        // An answer cut off inside the object and an HTML page are not JSON either.
+        assertNull(SessionParser.parseSession(app, "{\"token\":\"T1\",\"identity\":"));
+        assertNull(SessionParser.parseSession(app, "<html>Maintenance</html>"));
     }
 }
